Rounded corners on panels are only half supported. There is a single radius with a setter but no getter, so corners can only be circular. A radius larger than the panel is passed to the painter unchanged. copyFrom drops the radius. Nothing can tell whether a point lies on the panel, let alone on its rounded shape.

Panels should support separate horizontal and vertical radii, keep radii within the panel's size, carry them over when copied, and answer whether a point hits the panel. Clicks just outside a rounded corner should not count.

Today the panel keeps one `cornerRadius`, written through `setCornerRadius` via `updateInt` and never readable from outside. In `draw`, when `cornerRadius>0`, it calls `g.fillRectAt(r, cornerRadius, cornerRadius)`. Otherwise it clips to `r` and draws the bevel if there is one. The painter call already takes two radius arguments, but the panel can only ever pass the same number twice. I take the order to be horizontal then vertical. The current call gives no evidence either way because both values are equal, so that reading still has to be checked against the painter.

Nothing limits the radius relative to the rectangle being drawn. A 40 by 20 panel with radius 30 hands 30 and 30 to the painter, although at most 20 horizontally and 10 vertically fit before opposite corners meet. Whatever the painter does with that, the panel has no matching idea of its own shape, and that becomes a problem as soon as it has to answer whether a point is on it.

That is the second gap. The class knows its bounds, its hidden flag and its visible flag, but it has no hit test at all. Every caller that wants to react to clicks on a panel must rebuild the rectangle check itself, and none of them can follow rounded corners without reaching into a protected field.

The third gap is in `copyFrom`. It copies bevel, pen, bounds, brush, shadow, visible and hidden, but not the corner radius. A copied panel therefore comes out square even when its source is rounded.

I want rounded corners to be one complete feature. I add a vertical radius beside the existing one and getters for both. Both radii are clamped to half of the rectangle's width and height, and the clamped values are used by drawing and by hit testing alike. The radii travel through `copyFrom`. On top of that I add a geometric `containsPoint` and a `hitTest` that also honours the flags.

For storage I keep `cornerRadius` as the horizontal radius and add `cornerRadiusVert`, starting at -1, where a negative value means "follow `cornerRadius`". I considered plain zero-initialised storage set by both setters. That would break any subclass that assigns the protected `cornerRadius` field directly, because the vertical radius would stay 0 and the panel would silently turn square. With the sentinel, direct assignment keeps giving circular corners.

The single-argument `setCornerRadius` sets the radius and resets the vertical one to follow it. The new two-argument overload stores the vertical radius clamped at zero, so a negative vertical value cannot be mistaken for the sentinel; zero means "not rounded" anyway. Both setters compare and then call `notifyOwner()` only on a real change, the same way `setRight` does. Resetting only the vertical radius must also notify, which `updateInt` on `cornerRadius` alone would miss. `MultiLineText` calling `setCornerRadius(0)` behaves as before.

Clamping lives in one private helper. A radius of zero or less gives 0; otherwise the result is the smaller of the radius and half the absolute extent. The absolute value matters because `setRight` and `setBottom` can leave a negative width or height when the edge is moved past the left or top edge. `getEffectiveRadiusX` and `getEffectiveRadiusY` apply the helper to the rectangle passed in, so `draw` clamps against `r` rather than `bounds`. The two can differ when a caller draws the panel somewhere other than its own bounds.

`draw` now fills rounded only when both effective radii are above zero. With equal radii this is the old `cornerRadius>0` test, except for tiny rectangles. A panel 40 wide and 1 high with radius 5 used to get `fillRectAt(r, 5, 5)`. Now its vertical radius clamps to 0, so it takes the square path, with `clipTo` and the bevel. For the oversized case, 40 by 20 with radius 30, the painter now receives 20 and 10 instead of 30 and 30. A 6 by 6 panel with radius 5 receives 3 and 3.

`containsPoint(BoundsRect r, int x, int y)` first normalises the rectangle with min and max, so reversed bounds still work. It rejects points outside the half-open box, where the right and bottom edges are exclusive like pixel columns. If either effective radius is zero, any point in the box counts. Otherwise a point whose x lies between the corner bands, or whose y does, is inside. Only points in a corner square are tested against the ellipse centred inward by the radii.

That ellipse test uses the pixel centre, `x+0.5`, and the corner centres at `left+rx` and `right-rx`. With that choice left and right behave the same. Using the raw `x` would make the left column one full step further from its centre than the mirrored right column. For `left=0`, `right=20`, `rx=5`, column 0 gives -0.9 and column 19 gives 0.9.

A worked example: bounds x=10, y=10, width 40, height 20, radius 8. Point (10,10) falls in the top-left corner with centre (18,18); both normalised distances are -0.9375, and the sum of squares, about 1.76, is over 1, so it misses. Point (12,12) gives -0.6875 on both axes, a sum of about 0.945, so it hits. Point (30,10) lies in the middle band and hits directly. Today no method answers any of these; with a square panel all three would be inside.

`hitTest` combines `!hidden`, `isVisible()` and `containsPoint` on the live bounds. `draw` looks only at `hidden`, but a panel the chart reports as not visible should not take clicks either. Calling `isVisible()` rather than reading the field respects subclasses such as `MarginsPanel` that override it. `containsPoint` ignores both flags on purpose so it stays a pure shape query. I pick these names rather than something like `contains` or `clicked`, which subclasses may already define with other signatures.

In `copyFrom` I copy through the setters, choosing the single-argument form when the source's vertical radius follows its horizontal one. That keeps the sentinel state identical, and the owner is notified only on change. Callers will notice that copies now keep their rounded corners. I also update the class comment and the comment in `draw`, which speaks of "the corner radius", to describe the radii and the clamping.

Tests should pin down the examples above: clamping to 20 and 10, the square fallback for a one-pixel-high panel, and symmetric hits at mirrored corner pixels. They should also cover reversed bounds from `setRight` below `x`, `hitTest` returning false for hidden or invisible panels, notification only on real change, and `copyFrom` carrying both radii including the follow state.

@@ -8,7 +8,8 @@
 import com.talverex.teechart.drawing.Painter;
 
 /**
- * Rectangular panel with bounds, fill, brush, bevel and an optional shadow.
+ * Rectangular panel with bounds, fill, brush, bevel and an optional shadow. Corners can be rounded
+ * with separate horizontal and vertical radii, and points can be tested against the panel's shape.
  */
 public class Panel extends OwnedElement
 {
@@ -18,6 +19,11 @@
 	protected Shadow shadow;
 	protected FillStyle pen;
 	protected int cornerRadius;
+	/**
+	 * Vertical corner radius. A negative value means the vertical radius follows cornerRadius,
+	 * which is what setCornerRadius(int) selects and gives circular corners.
+	 */
+	protected int cornerRadiusVert=-1;
 	protected boolean visible=true;
 	/**
 	 * getBounds returns this live object, so caller edits change the panel directly.
@@ -100,11 +106,52 @@
 	}
   
   /**
-   * Corner radius; values above zero draw the panel with rounded corners.
+   * Corner radius; values above zero draw the panel with rounded corners. Sets the horizontal
+   * radius and makes the vertical radius follow it, which gives circular corners.
    */		
   public void setCornerRadius(int value)
   {
-    cornerRadius=updateInt(cornerRadius, value);
+    if (cornerRadius!=value || cornerRadiusVert>=0)
+    {
+      cornerRadius=value;
+      cornerRadiusVert=-1;
+      notifyOwner();
+    }
+  }
+
+  /**
+   * Sets the horizontal and vertical corner radii separately, which gives elliptical corners. The
+   * panel is drawn rounded only when both are above zero; a negative vertical radius is stored as
+   * zero. Radii larger than half the panel's width or height are reduced to that half when drawing
+   * and hit testing.
+   */
+  public void setCornerRadius(int horizontal, int vertical)
+  {
+    int vert=Math.max(vertical, 0);
+
+    if (cornerRadius!=horizontal || cornerRadiusVert!=vert)
+    {
+      cornerRadius=horizontal;
+      cornerRadiusVert=vert;
+      notifyOwner();
+    }
+  }
+
+  /**
+   * The horizontal corner radius as set, before any clamping to the panel size.
+   */
+  public int getCornerRadius()
+  {
+    return cornerRadius;
+  }
+
+  /**
+   * The vertical corner radius as set, before any clamping to the panel size. Equals
+   * getCornerRadius unless the radii were set separately.
+   */
+  public int getCornerRadiusVertical()
+  {
+    return (cornerRadiusVert<0) ? cornerRadius : cornerRadiusVert;
   }
 
 	/**
@@ -170,6 +217,15 @@
 	public void setHidden(boolean value)
 	{
 		hidden=updateBoolean(hidden, value);
+	}
+
+	/**
+	 * Returns true when a click at the point should reach this panel: the panel is not hidden, it
+	 * is visible, and the point lies on its shape within the current bounds.
+	 */
+	public boolean hitTest(int x, int y)
+	{
+		return !hidden && isVisible() && containsPoint(x, y);
 	}
 	
 	/**
@@ -230,6 +286,62 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the point lies on the panel's shape within its current bounds, following
+	 * the rounded corners when both corner radii are above zero. The hidden and visible flags are
+	 * not checked.
+	 */
+	public boolean containsPoint(int x, int y)
+	{
+		return containsPoint(bounds, x, y);
+	}
+
+	/**
+	 * Same as containsPoint(int,int), but tests against the rectangle r, for panels drawn at a
+	 * rectangle other than their bounds. The right and bottom edges are exclusive, and a rectangle
+	 * with negative width or height is treated as its mirrored, normalised form.
+	 */
+	public boolean containsPoint(BoundsRect r, int x, int y)
+	{
+		int left=Math.min(r.x, r.x+r.width);
+		int right=Math.max(r.x, r.x+r.width);
+		int top=Math.min(r.y, r.y+r.height);
+		int bottom=Math.max(r.y, r.y+r.height);
+
+		if (x<left || x>=right || y<top || y>=bottom)
+			return false;
+
+		int rx=getEffectiveRadiusX(r);
+		int ry=getEffectiveRadiusY(r);
+
+		if (rx<=0 || ry<=0)
+			return true;
+
+		// Points between the corner bands, horizontally or vertically, are always inside. Only
+		// points in a corner square are tested against that corner's ellipse.
+		int cx;
+		if (x<left+rx)
+			cx=left+rx;
+		else if (x>=right-rx)
+			cx=right-rx;
+		else
+			return true;
+
+		int cy;
+		if (y<top+ry)
+			cy=top+ry;
+		else if (y>=bottom-ry)
+			cy=bottom-ry;
+		else
+			return true;
+
+		// Measured from the pixel centre so that mirrored corners give the same result.
+		double dx=(x+0.5-cx)/rx;
+		double dy=(y+0.5-cy)/ry;
+
+		return dx*dx+dy*dy<=1.0;
+	}
+
 	public int getHeight()
 	{
 		return bounds.height;
@@ -266,6 +378,12 @@
 			if (source.shadow!=null) getShadow().copyFrom(source.shadow);
 			setVisible(source.isVisible());
 			setHidden(source.isHidden());
+
+			// Corner radii are always copied, keeping a vertical radius that follows the horizontal one.
+			if (source.cornerRadiusVert<0)
+				setCornerRadius(source.cornerRadius);
+			else
+				setCornerRadius(source.cornerRadius, source.cornerRadiusVert);
 		}
 	}
 	
@@ -281,10 +399,13 @@
 			g.setBrush(getPen());
 			g.setFont(getBrush());
 			
-      // The bevel is drawn only on square panels. Rounded panels are filled with the corner radius
-      // instead.
-      if (cornerRadius>0)
-        g.fillRectAt(r, cornerRadius, cornerRadius);
+      // The bevel is drawn only on square panels. Rounded panels are filled with the corner radii
+      // instead, clamped to the size of r so that opposite corners never overlap.
+      int radiusX=getEffectiveRadiusX(r);
+      int radiusY=getEffectiveRadiusY(r);
+
+      if (radiusX>0 && radiusY>0)
+        g.fillRectAt(r, radiusX, radiusY);
       else
       {
         g.clipTo(r);
@@ -292,4 +413,30 @@
       }
 		}
 	}
+
+	/**
+	 * Horizontal corner radius actually used for the rectangle r: never negative and never more
+	 * than half of r's width.
+	 */
+	protected int getEffectiveRadiusX(BoundsRect r)
+	{
+		return clampRadius(cornerRadius, r.width);
+	}
+
+	/**
+	 * Vertical corner radius actually used for the rectangle r: never negative and never more
+	 * than half of r's height.
+	 */
+	protected int getEffectiveRadiusY(BoundsRect r)
+	{
+		return clampRadius(getCornerRadiusVertical(), r.height);
+	}
+
+	private static int clampRadius(int radius, int extent)
+	{
+		if (radius<=0)
+			return 0;
+
+		return Math.min(radius, Math.abs(extent)/2);
+	}
 }
